Tapping the online heart in the full-screen player does nothing when the playing track's online song is not in any of the online lists held at that moment. The user gets no sign of why the favourite did not change, so the button looks broken. In that case the player should briefly say what happened: one wording when no online songs are loaded at all, another when songs are loaded but this one is not among them, with a hint on what to do next. A heart that finds its song must work exactly as it does today, and a track without an online id should stay silent.

The heart handler, `ToggleOnlineFavorite`, takes the track's online id and searches one combined list, made of the online state's favourites, then its songs, then its search results. On a match it calls `toggleFavorite` on the online view model and leaves the loop. If the loop ends without a match, the method simply returns `a6.n_2.a`, just as it does after a successful toggle. Nothing separates the two outcomes, either for the calling code or for the person tapping.

That gap is easy to reach. The handler depends on whatever the online state holds at the moment of the tap, while the track carries only its id. A song started from search results can probably keep playing after another search has replaced those results, and if it is in neither the favourites nor the songs, the heart has nothing to toggle. The same happens if the online lists are empty when the heart is tapped. In both cases a visible control swallows the tap, which is the worst thing a button can do.

I want the handler to explain itself on that path. I use an Android `Toast` because the handler already holds the activity, which serves as the context, and because a toast needs no new state and no change to the dialog's layout. Drawing a message inside the player would mean passing more into the player host and changing its parameters, which is far too much for a short explanation. Disabling the heart when the song is unknown is another option, but it would also need the host to change, and it would still not tell the user why.

Two wordings are worth having because the remedies differ. If the combined list is empty, no online songs are loaded, so the useful advice is to try again once they are. If the list has entries but none match, waiting may not help, whereas searching for the song puts it back among the search results. I put both texts in named constants at the top of the handler and pick between them in a small helper. They use `LENGTH_LONG`, since each is two short sentences.

A concrete case: the track's id is "a1", the favourites and search results are empty, and the songs hold one entry with id "b2". Today the loop compares "a1" with "b2", finds no match and returns in silence. With the new lines the same tap shows "This song isn't in the loaded online lists. Search for it to change its favourite." If all three lists are empty, the loop body never runs today; the new code shows "Online songs aren't loaded yet. Try again once they are." If the id is "b2", the song is toggled once and no message appears, as now.

A null online id needs separate care. The present condition tests for null inside the loop, so such a track never matches. If I only added a message after the loop, a purely local track would be told that its song is missing from the online lists, which is misleading. I therefore move the null test ahead of the loop and return there, which keeps that case silent and lets the comparison inside the loop be a plain `equals`.

The `break` also has to become a return, otherwise a successful toggle would fall through to the message. Returning straight after the first match keeps the order of preference and still toggles only once when the same song sits in several lists. The toast has to be shown from the main thread; the handler is probably only called from a tap, so that should hold, but it is worth checking in the player host.

A test should pin four cases: a match toggles exactly once and shows nothing, a null id does neither, empty lists give the first text, and non-empty lists without the id give the second. The comments on the dialog content and on the handler describe the heart as only toggling, so both need to mention the message as well.

@@ -1,4 +1,6 @@
 package app.dialogs;
+
+import android.widget.Toast;
 
 import app.library.AppUiState;
 import app.media.MediaItem;
@@ -17,7 +19,8 @@
  * Content of the full-screen dialog that HomeScreenContent shows while visibleState is true (kind 8; the mini
  * player's tap sets it): the player host (SyncStatusContent: the video or the audio player for the current item),
  * with the online favourites of onlineState.
- * Back clears visibleState; the online heart toggles the matching online song through the online view model.
+ * Back clears visibleState; the online heart toggles the matching online song through the online view model, or
+ * shows a short message when the online state holds no such song.
  */
 public final class InstallMessageContent extends o6.k implements n6.e_2 {
     public final W.W_2 visibleState;
@@ -51,8 +54,17 @@
         return a6.n_2.a;
     }
 
-    /** The player's online heart: the online song with the track's online id, found in the online state's lists. */
+    /**
+     * The player's online heart: toggles the online song with the track's online id, found in the online state's
+     * lists. When the lists do not hold that song, a toast tells the user why the heart did not change. A track
+     * without an online id is ignored.
+     */
     static final class ToggleOnlineFavorite extends o6.k implements n6.c_2 {
+        private static final String NO_SONGS_LOADED =
+                "Online songs aren't loaded yet. Try again once they are.";
+        private static final String SONG_NOT_LISTED =
+                "This song isn't in the loaded online lists. Search for it to change its favourite.";
+
         final MainActivity activity;
         final W.W_2 onlineState;
 
@@ -69,13 +81,23 @@
             List<OnlineSongDto> known = new ArrayList<>(online.favorites);
             known.addAll(online.songs);
             known.addAll(online.searchResults);
+            if (onlineId == null) {
+                return a6.n_2.a;
+            }
             for (OnlineSongDto song : known) {
-                if (onlineId != null && onlineId.equals(song.id)) {
+                if (onlineId.equals(song.id)) {
                     activity.getOnlineViewModel().toggleFavorite(song);
-                    break;
+                    return a6.n_2.a;
                 }
             }
+            showSongMissing(known);
             return a6.n_2.a;
+        }
+
+        /** Tells the user why the heart did nothing: no online songs at all, or none with the track's id. */
+        private void showSongMissing(List<OnlineSongDto> known) {
+            String message = known.isEmpty() ? NO_SONGS_LOADED : SONG_NOT_LISTED;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
